The lazy-list item content for the allergies screen picks what to emit by comparing its id with bare numbers, and the only clue to what 3 or 6 stands for is the body of the branch. The branch for the check icon also carries the full outline of the vector, which buries the composition logic around it. Please make the dispatch readable, so that each listed id says what it emits and the icon's drawing data stands apart from the emission code. Callers keep passing the same integers, and every item must compose, skip and look exactly as before.

The class takes an integer id, and `invoke` uses it twice: once to decide whether the changed flags are checked, and once in the `when` that chooses the content. In both places the id is a bare number. The guard reads `id != 2`, and the branches are labelled 0, then 1, 5, 6, then 2, 3, 4 and `else`. To learn why id 2 is exempt from the flags check, I first have to find the branch for 2 and see that it ends in an icon call.

The second problem is the check icon branch itself. What it does at composition time is short: it reads the cache in `r.z_2.a`, fills it if it is null, and calls `IconCalls.a`. Between the null check and the cache write, however, stand the builder, the fill, the path with its eleven drawing calls, and the final `build()`. The steps that matter to composition are separated by a screenful of coordinates that have nothing to do with the composer.

The ids have to remain integers. The lazy list constructs this class with `headerSpacing, 0` and `sectionSpacing, 1`, and those calls must keep compiling and get the same items. An enum parameter would give stronger checking, but it would break those constructor calls or require a second constructor that maps integers back to enum entries. Named `const val` integers in a private companion object give the readability without touching the constructor.

I name the constants by what the branches show. Id 0 loads `R.string.select_your_allergies`, so it becomes `ALLERGIES_TITLE`. Id 2 becomes `CHECK_ICON`, because its vector is called "Rounded.Check". Id 3 emits the literal "Previously booked", so it becomes `PREVIOUSLY_BOOKED_TITLE`. Id 4 becomes `DIVIDER`; that name is an inference, since the branch passes the padded modifier and a thickness-like zero to `r3_2.e`, and it probably draws a separating line.

Ids 1, 5 and 6 share one branch with a single `g1.c_2.b` call sized by `dimension`. The caller passes `sectionSpacing` with id 1, so this is probably empty space between sections. I call them `SPACING_1`, `SPACING_5` and `SPACING_6`, keeping the number in the name because nothing in the branch distinguishes them. Collapsing them into one value is not an option, because other callers probably still pass 5 and 6, and those integers would then fall through to `else`.

The `else` branch needs care for the same reason. It emits the text from `R.string.mht_visit_reason_title` for every id that has no branch of its own, and no particular integer is tied to it in this class. Inventing a constant with a guessed value would be misleading, and turning `else` into an error would change what an existing caller gets. I therefore leave the branch as the catch-all and put a comment above it that says so.

For the icon, I move only the construction into a function, `buildRoundedCheck`, which returns the `ImageVector`. The cache read, the null check and the write to `r.z_2.a` stay in the branch. I could also hide the cache inside that function, but its return type would then depend on how `r.z_2.a` is declared, and the header comment's point that the vector is built once would be harder to see from the branch. With this split, `check` is still assigned a non-null `ImageVector` before it reaches `IconCalls.a`, just as it is today.

The function needs neither `dimension` nor the composer, so it belongs in the companion object next to the constants. The builder arguments, the black fill and the path calls keep their values and their order, so the outline is the same. The comment about the 24 by 24 viewport moves with the coordinates it describes, and it still correctly says that the colour given to `IconCalls.a` is read separately.

I considered going further and giving every branch its own function, perhaps sharing one between the title texts. That would mean declaring parameter types for the values returned by the colour and modifier helpers, which are only inferred at present, and it could also alter the order in which the composer is used. The text branches are short once their labels are readable, so the gain would not justify that risk. For the same reason I leave the repeated `g1.c_2.b` call in the id 0 branch alone and only reword the comment that explains it.

Two examples show that the behaviour holds. With id 1 and p3 = 18, the guard `1 != 2` is true today, 18 and 0x11 gives 16, and the item returns early if the composer reports `skipping`. With the constants the guard is `1 != CHECK_ICON`, which is the same comparison, and the result is the same. With id 2 and p3 = 18, the guard is false in both forms, so the flags are never looked at, the check branch runs, and the vector is built only if `r.z_2.a` is null. An id of 7 matches no label before or after and still reaches the visit reason title.

Some comments go stale along with the numbers. The header speaks of "Every id except 2" and "Id 2 builds", the note above the guard says "Id 2 never skips", and the note in the first branch refers to ids 1, 5 and 6. I reword all three to use the new names, and the header also points the reader to the companion object. Beside the constants I add a warning that callers pass these values as plain integers, because renumbering them would silently show the wrong item.

A test should pin the mapping from integers rather than from the constants, so that a renumbering fails: ids 0 to 6 each emit their present content, and 7 emits the visit reason title. It should also check that id 2 composes with p3 = 18 on a skipping composer, while id 1 emits nothing under the same conditions. For the cache, clearing `r.z_2.a`, composing id 2 twice and comparing the stored instance shows that the vector is still built once, and its name and 24 by 24 size can be checked on that instance. The cache is shared state, so such a test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of single lazy-list items, choosing what to emit by id and passing dimension
  * into each branch's modifier calls. Compose passes the composer as p2 and the changed-flags
- * integer as p3; p1 is unused. Every id except 2 first checks those flags so an unchanged item can
- * be skipped, then exactly one branch emits its content. Id 2 builds a rounded check vector once
- * and keeps it in r.z_2.a so later compositions reuse it.
+ * integer as p3; p1 is unused. The companion object names the ids. Every id except CHECK_ICON first
+ * checks those flags so an unchanged item can be skipped, then exactly one branch emits its
+ * content. CHECK_ICON builds a rounded check vector once and keeps it in r.z_2.a so later
+ * compositions reuse it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,9 +29,9 @@
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val modifier = androidx.compose.ui.Modifier
     val composer = p2 as androidx.compose.runtime.Composer
-    // Id 2 never skips. For the other ids, masking p3 with 0x11 must give exactly 16: p3 = 18
-    // gives 18 and 17 = 16 and may skip, while p3 = 17 gives 17 and always composes.
-    if (id != 2) {
+    // CHECK_ICON never skips. For the other ids, masking p3 with 0x11 must give exactly 16:
+    // p3 = 18 gives 18 and 17 = 16 and may skip, while p3 = 17 gives 17 and always composes.
+    if (id != CHECK_ICON) {
       // skip when nothing changed since the last composition
       if (((p3 as Number).toInt() and 0x11) == 16) {
         val composerImpl = composer as Composer
@@ -43,50 +44,33 @@
       }
     }
     when (id) {
-      0 -> {
+      ALLERGIES_TITLE -> {
         val text = a0_2.q(composer, R.string.select_your_allergies)
         val subBodyBold = MezzanineTheme.typography.subBodyBold
         TextCalls.b(
             text, null, composer.consume(LocalMezzanineColors).textDefault, 0L, null, null, 0L, null, null, 0L,
             0, false, 0, 0, subBodyBold, composer, 0, 0, 65530,
         )
-        // Id 0 ends with the same g1.c_2.b call as ids 1, 5 and 6, so it differs from them only by
-        // the text before it.
+        // ALLERGIES_TITLE ends with the same g1.c_2.b call as the SPACING ids, so it differs from
+        // them only by the text before it.
         g1.c_2.b(composer, SizeModifiers.c(modifier, dimension))
       }
-      1, 5, 6 -> {
+      SPACING_1, SPACING_5, SPACING_6 -> {
         g1.c_2.b(composer, SizeModifiers.c(modifier, dimension))
       }
-      2 -> {
+      CHECK_ICON -> {
         val iconModifier = SizeModifiers.i(modifier, dimension)
         // the rounded check icon is built once and cached
         var check = r.z_2.a
         // The static cache is checked on each composition, but the vector is built only while it
         // is still null.
         if (check == null) {
-          // Coordinates below are in a 24 by 24 viewport shown at 24 dp square; the color argument
-          // given to IconCalls.a is read separately from a white color resource.
-          val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.Check", androidx.compose.ui.unit.Dp(24.0f), androidx.compose.ui.unit.Dp(24.0f), 24.0f, 24.0f, autoMirror = false)
-          val fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)
-          val path = androidx.compose.ui.graphics.vector.PathBuilder()
-          path.moveTo(9.0f, 16.17f)
-          path.lineTo(5.53f, 12.7f)
-          path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-          path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
-          path.lineToRelative(4.18f, 4.18f)
-          path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
-          path.lineTo(20.29f, 7.71f)
-          path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
-          path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-          path.lineTo(9.0f, 16.17f)
-          path.close()
-          builder.addPath(path.nodes, fill = fill)
-          check = builder.build()
+          check = buildRoundedCheck()
           r.z_2.a = check
         }
         IconCalls.a(check, null, iconModifier, qs.b_2.l(composer, com.qualtrics.R.color.white), composer, 48, 0)
       }
-      3 -> {
+      PREVIOUSLY_BOOKED_TITLE -> {
         val paddedModifier = PaddingModifiers.o(dimension, 0.0f, 2, modifier)
         val title3 = MezzanineTypography.title3
         // Unlike the other text branches, this title is a literal string, not a resource.
@@ -95,12 +79,13 @@
             0L, null, null, 0L, 0, false, 0, 0, title3, composer, 0, 0, 65528,
         )
       }
-      4 -> {
+      DIVIDER -> {
         r3_2.e(
             PaddingModifiers.o(dimension, 0.0f, 2, modifier), 0.0f,
             qs.b_2.l(composer, R.color.colors_stroke_default), composer, 0, 2,
         )
       }
+      // Every id without a constant of its own emits the visit reason title.
       else -> {
         val text = a0_2.q(composer, R.string.mht_visit_reason_title)
         val title3 = MezzanineTypography.title3
@@ -115,4 +100,36 @@
     }
     return Unit
   }
+
+  private companion object {
+    // Callers pass these values as plain integers, so they must not change.
+    const val ALLERGIES_TITLE = 0
+    const val SPACING_1 = 1
+    const val CHECK_ICON = 2
+    const val PREVIOUSLY_BOOKED_TITLE = 3
+    const val DIVIDER = 4
+    const val SPACING_5 = 5
+    const val SPACING_6 = 6
+
+    // Coordinates below are in a 24 by 24 viewport shown at 24 dp square; the color argument
+    // given to IconCalls.a is read separately from a white color resource.
+    fun buildRoundedCheck(): androidx.compose.ui.graphics.vector.ImageVector {
+      val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.Check", androidx.compose.ui.unit.Dp(24.0f), androidx.compose.ui.unit.Dp(24.0f), 24.0f, 24.0f, autoMirror = false)
+      val fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)
+      val path = androidx.compose.ui.graphics.vector.PathBuilder()
+      path.moveTo(9.0f, 16.17f)
+      path.lineTo(5.53f, 12.7f)
+      path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+      path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
+      path.lineToRelative(4.18f, 4.18f)
+      path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
+      path.lineTo(20.29f, 7.71f)
+      path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
+      path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+      path.lineTo(9.0f, 16.17f)
+      path.close()
+      builder.addPath(path.nodes, fill = fill)
+      return builder.build()
+    }
+  }
 }
